A mini app's files on disk are meant to live in a directory chosen by its id, instance id and version, but the app object can point at a different one. Applying remote info with an instance update picks the directory while the old version is still set, and assigning the app id or instance id leaves the old directory in use. Make the directory always match the app's current id, instance and version, including after these assignments. A download or launch already under way must keep using the directory it began with, so that its files never end up split between two.

The instance directory is a function of three values: `newStoreKey()` builds an `AppInstance` from `appInfo.id`, `appInfo.instanceId` and `appInfo.version`, and `AppDiskStore.ensureInstancePath` turns that key into an `AppFileDir`. The class stores the result in `diskDir` and reassigns it by hand in `init`, `applyRemoteInfo` and `refreshInstanceId`. Nothing ties the stored directory to the three values, so each place that changes one of them has to remember the directory and get the order right.

`applyRemoteInfo` gets the order wrong. With `updateInstance` set it assigns the new `instanceId`, looks up `diskDir`, and only then assigns the new `version`. Take an app with id `app1`, instance `i1` and version `1.0.0`, and remote info carrying instance `i2` and version `2.0.0`. The directory is looked up with `app1`, `i2`, `1.0.0`, a combination that belongs to neither release. After the method returns, `newStoreKey()` yields `app1`, `i2`, `2.0.0`, so the key and the directory disagree.

That disagreement matters because both are used from outside. `SubPackageManager` takes `maApp.newStoreKey()`, while the main package goes into `diskDir` through the download methods. If the store includes the version in the path, sub-packages and the main package can be handled under different directories. How much weight the store gives the version still has to be checked, but this class should hand it a consistent triple either way.

The setters have the same gap in plainer form. Assigning `appInstanceId = "i2"` on the same `1.0.0` app changes `appInfo.instanceId` only. `getDiskDir()` still returns the directory for `i1`, and a `download` called next writes the new package over the old instance. The comment on `appId` even states that the directory is not rebuilt until some other method runs, which describes the trap without removing it.

The smallest repair would swap two lines in `applyRemoteInfo` and add a lookup to each setter. I don't want to stop there. An eager lookup in the setters would prepare a directory for a mixture whenever a caller sets the id and then the instance, since `ensureInstancePath` runs between the two. It would also miss anyone who changes `appInfo` directly, which is possible because `appInfo` is public and its fields are assignable. Each future assignment would again have to remember the rule.

Instead I keep the directory together with the identity it was found for, in a small private class called `InstanceLocation`. It copies the three values, because `appInfo` is mutable and cannot serve as a record of its own past. `currentDir()` compares the copy with `appInfo`: on a match it returns the known directory, otherwise it calls `locate()` and stores the new result. Setting the id and then the instance therefore costs one lookup, made when the directory is next needed and with both final values in place.

I can't use `AppInstance` itself for the comparison without knowing that it has value equality, so the record compares three strings. They are declared nullable so that the record is no stricter than the code around it. `locate()` reads the three values into locals once and uses them both for the key and for the record. Otherwise a change in between could label a directory with an identity it was not found for.

Some callers probably rely on the directory being prepared straight away, so I keep that where it happens now. `init`, `applyRemoteInfo` with `updateInstance`, and `refreshInstanceId` with a non-null latest instance all still perform the lookup immediately, even when the identity turns out to be the same. In `applyRemoteInfo` it moves to the end of the block, after the version. The example then gives `app1`, `i2`, `2.0.0` for both the directory and `newStoreKey()`. Without `updateInstance`, that block is skipped, so the directory stays where it is.

A directory that follows the identity brings one obligation: an operation with several steps must not see it move halfway. The signature-checking `download` reads `diskDir` once for the handler and again to find the zip. If the instance changed in between, the zip would be looked for where it was never written. I take the directory into `targetDir` before calling the handler and use it for both steps. The other `download` needs the directory only once, as an argument, so it is already safe. The signature logic itself stays as it is.

Launching has a wider window. `startInGui` checks for the `framework` child, installs it if it is absent, and then posts `launchEngine` to the UI thread, where `app.getDiskDir()` is read again. If the identity changes before the posted work runs, the engine receives a directory whose framework was never checked. `refreshInstanceId` can already cause this today, and a directory that follows every assignment would make it easier to hit. So `startInGui` now settles on one `dir`, and `launchEngine` receives it as a parameter.

The installation step has to use that same `dir`. `addFramework()` takes no argument and must keep its signature, since `BasePresenter` calls it directly. I give it a one-line body that passes `currentDir()` to a private `installFramework(dir)`, which holds the existing installation and failure reporting. `startInGui` calls the private method with its own directory, so a failed installation is still reported through `CallbackUtil.reportAppStartResult` and still produces the toast.

The download and the UI work probably run on different threads. I don't add a lock, because the record is immutable and replaced as a whole. A thread holding a stale record either finds that it matches, in which case its directory is right, or looks the directory up again. What remains is that another thread may read `appInfo` while `applyRemoteInfo` is between its assignments. It could then look up the mixed identity for a moment, but the next call compares again and corrects itself.

One consequence deserves mention. A package that an earlier update stored under the mixed identity will not be looked for there any more if the version affects the path, so it would have to be downloaded again. I accept that over carrying the mismatch forward, and I leave the path layout to `AppDiskStore` without moving or deleting anything. An engine that is already running keeps the directory it was built with, since its directory is passed to the constructor.

A test should apply remote info with instance `i2` and version `2.0.0` to a `1.0.0` app and expect `getDiskDir()` to equal what `AppDiskStore` returns for `newStoreKey()`. A second should set `appId` and `appInstanceId` in turn and check the same equality, and also that no directory appears for the intermediate pair. A third should switch the instance from inside a fake download handler and expect the zip to be found where the handler wrote it. For launching, the identity should change between `startInGui` and the posted work, and the engine should still get the directory that was checked for the framework.

@@ -5,9 +5,10 @@
  * starts it with an Intent that carries the app info and page settings. startInGui installs the
  * framework if needed, then launchEngine builds a MiniAppEngine on the UI thread and reports
  * success under the key "<appId>_start", which is the same key startWithPage registers its
- * callback under. diskDir is derived from appInfo's id, instanceId and version and is rebuilt
- * whenever the instanceId is replaced. The downloading flag set by download makes launchEngine
- * clear the engine's package cache.
+ * callback under. The instance directory is derived from appInfo's id, instanceId and version and
+ * follows them: after any of the three has changed, it is looked up again when it is next needed.
+ * A download or a launch settles on one directory when it begins and keeps to it until it is done.
+ * The downloading flag set by download makes launchEngine clear the engine's package cache.
  */
 package com.huawei.astp.macle.store
 
@@ -58,10 +59,10 @@
 class MacleAppImpl(appInfo: MacleAppInfo, openType: OpenTypeEnum = OpenTypeEnum.NORMAL_OPEN) : MacleApp {
     val appInfo: MacleAppInfo = appInfo
     /**
-     * Built from newStoreKey(). It is reassigned by init, applyRemoteInfo and refreshInstanceId,
-     * so it always follows the latest instanceId those methods set.
-     */
-    private var diskDir: AppFileDir
+     * The result of the last directory lookup. It may be out of date once appInfo has changed, so
+     * the directory is read through currentDir(), which checks it against appInfo first.
+     */
+    private var location: InstanceLocation
     val openType: OpenTypeEnum
     /**
      * Stays null until launchEngine succeeds; dispatchToEngine drops events while it is null.
@@ -72,14 +73,16 @@
         const val TAG: String = "MaApp"
 
         /**
-         * launch one app instance
+         * launch one app instance from dir, the directory in which startInGui has made sure of the
+         * framework. The app is not asked for its directory again here, because its instance may
+         * have changed since that check.
          */
-        private fun launchEngine(app: MacleAppImpl, gui: MacleGui) {
+        private fun launchEngine(app: MacleAppImpl, gui: MacleGui, dir: AppFileDir) {
             // The order matters: the engine is stored on the app before preload, the host class is
             // registered only after preload and the keyboard setup, and success is reported only
             // after the loader stops.
             try {
-                val engine = MiniAppEngine(app.getDiskDir(), app, gui)
+                val engine = MiniAppEngine(dir, app, gui)
                 app.engine = engine
                 // A download in this app's lifetime means the files on disk may have changed, so
                 // cached package data is cleared before preload reads them again.
@@ -142,9 +145,10 @@
             }
         }
         Log.d(TAG, "appInstanceId = ${appInfo.instanceId}")
-        // Must come after instanceId is settled, because newStoreKey reads it.
-        this.diskDir = AppDiskStore.ensureInstancePath(newStoreKey())
-        Log.d(TAG, "path = ${this.diskDir}")
+        // Must come after instanceId is settled, because locate reads it. The lookup is made right
+        // away, so the directory is prepared as soon as the app object exists.
+        this.location = locate()
+        Log.d(TAG, "path = ${this.location.dir}")
         this.openType = openType
     }
 
@@ -172,34 +176,37 @@
 
     override val diskPath: String
         get() {
-            return diskDir.toString()
-        }
-
-    /**
-     * The event handler both downloads and unzips into diskDir; no signature is checked on this
-     * path.
+            return currentDir().toString()
+        }
+
+    /**
+     * The event handler both downloads and unzips into the instance directory; no signature is
+     * checked on this path.
      */
     override fun download(appUrl: String): MacleResult {
         downloading = true
         val ret: MacleResult = SdkInstanceHolder.getCurrentInstance().getEventHandler()
-            .onDownloadAndUnzip(appUrl, diskDir.path())
+            .onDownloadAndUnzip(appUrl, currentDir().path())
         ret.isSuccess()
         return ret
     }
 
     /**
-     * Here the handler only downloads, and the zip is expected in diskDir under the last URL
-     * segment: ".../v1/app.zip" becomes diskDir/app.zip.
+     * Here the handler only downloads, and the zip is expected in the instance directory under the
+     * last URL segment: ".../v1/app.zip" becomes app.zip in that directory.
      */
     override fun download(appUrl: String, publicKey: String?, signature: String?): MacleResult {
         downloading = true
+        // Settled before the handler runs, so the zip is looked for where the handler was told to
+        // put it, even if the app moves to another instance during the download.
+        val targetDir: AppFileDir = currentDir()
         val ret: MacleResult = SdkInstanceHolder.getCurrentInstance().getEventHandler()
-            .onDownload(appUrl, diskDir.path())
+            .onDownload(appUrl, targetDir.path())
         if (!ret.isSuccess()) {
             Log.e(TAG, "下载失败")
             return ret
         }
-        val zipFile: File = diskDir.child(appUrl.substringAfterLast("/")).toFile()
+        val zipFile: File = targetDir.child(appUrl.substringAfterLast("/")).toFile()
         // With signature checking off, the zip is unzipped unverified and the unzip result is
         // returned as is.
         if (!SdkInstanceHolder.getCurrentInstance().isSignCheckEnabled()) {
@@ -376,8 +383,9 @@
     }
 
     /**
-     * The setter changes only appInfo.id. diskDir is not rebuilt until one of the methods that
-     * reassign it runs.
+     * Setting the id also moves the app to the directory of the new id. The lookup waits until the
+     * directory is next needed, so that setting the id and then the instance does not prepare a
+     * directory for the new id with the old instance.
      */
     override var appId: String
         get() {
@@ -387,6 +395,9 @@
             appInfo.id = id;
         }
 
+    /**
+     * As with appId, the directory follows the new value when it is next needed.
+     */
     override var appInstanceId: String
         get() {
             return appInfo.instanceId
@@ -415,9 +426,11 @@
             // If the remote info has no main package or version id, the current instance is kept;
             // the package url falls back the same way.
             appInfo.instanceId = rsMiniAppInfo.mainPackage?.mappVersionId ?: appInfo.instanceId
-            diskDir = AppDiskStore.ensureInstancePath(newStoreKey())
             appInfo.version = rsMiniAppInfo.version
             appInfo.packageUrl = rsMiniAppInfo.mainPackage?.url ?: appInfo.packageUrl
+            // Must come after both the instanceId and the version are set, because the directory
+            // depends on the two of them.
+            location = locate()
         }
         // Name, logo and rating are updated whether or not updateInstance is set.
         appInfo.name = rsMiniAppInfo.appName
@@ -433,6 +446,53 @@
         return AppInstance(appInfo.id, appInfo.instanceId, appInfo.version)
     }
 
+    /**
+     * An instance directory together with the id, instanceId and version it was looked up for. The
+     * three values are copied, because appInfo is mutable and would always match itself.
+     */
+    private class InstanceLocation(
+        private val id: String?,
+        private val instanceId: String?,
+        private val version: String?,
+        val dir: AppFileDir
+    ) {
+        /**
+         * True as long as info still names the instance this directory was looked up for.
+         */
+        fun matches(info: MacleAppInfo): Boolean {
+            return id == info.id && instanceId == info.instanceId && version == info.version
+        }
+    }
+
+    /**
+     * Looks up the directory for the present id, instanceId and version, without storing it.
+     */
+    private fun locate(): InstanceLocation {
+        // Each value is read once, so the directory and the record of what it belongs to cannot
+        // differ, even if appInfo changes during the lookup.
+        val id = appInfo.id
+        val instanceId = appInfo.instanceId
+        val version = appInfo.version
+        val dir: AppFileDir =
+            AppDiskStore.ensureInstancePath(AppInstance(id, instanceId, version))
+        return InstanceLocation(id, instanceId, version, dir)
+    }
+
+    /**
+     * The directory of the instance that appInfo names now. A new lookup is made only when the id,
+     * instanceId or version has changed since the last one. Work that takes several steps should
+     * call this once and keep the result.
+     */
+    private fun currentDir(): AppFileDir {
+        val known = location
+        if (known.matches(appInfo)) {
+            return known.dir
+        }
+        val found = locate()
+        location = found
+        return found.dir
+    }
+
 
     val appStatus: String
         get() {
@@ -463,7 +523,15 @@
      * Only a failure is reported, as an app start result. On success the result is just returned.
      */
     override fun addFramework(): MacleResult {
-        val ret = AppDiskStore.installFramework(this.diskDir)
+        return installFramework(currentDir())
+    }
+
+    /**
+     * Does the work of addFramework for a directory the caller has already settled on, so that
+     * startInGui installs into the same directory that it checked and then launches from.
+     */
+    private fun installFramework(dir: AppFileDir): MacleResult {
+        val ret = AppDiskStore.installFramework(dir)
         if (!ret.isSuccess()) {
             val errorCode: Int = ret.errorCode()
             val infoText: String = ret.info()
@@ -473,21 +541,26 @@
     }
 
     /**
-     * A null latest instance leaves both the instanceId and diskDir unchanged. Returns this so
-     * calls can be chained.
+     * A null latest instance leaves both the instanceId and the directory unchanged. Returns this
+     * so calls can be chained.
      */
     fun refreshInstanceId(): MacleAppImpl {
         val instanceId: String? = AppDiskStore.getLatestInstanceId(this.appId)
         if (instanceId != null) {
             this.appInfo.instanceId = instanceId
-            this.diskDir = AppDiskStore.ensureInstancePath(this.newStoreKey())
+            this.location = locate()
         }
         return this
     }
 
+    /**
+     * Always the directory that belongs to newStoreKey(). The result does not move when the app
+     * changes to another instance later, so callers that want the new directory must ask again.
+     */
     fun getDiskDir(): AppFileDir {
-        Log.d(TAG, "getPath = ${this.diskDir}")
-        return diskDir
+        val dir: AppFileDir = currentDir()
+        Log.d(TAG, "getPath = $dir")
+        return dir
     }
 
     /**
@@ -498,10 +571,13 @@
 
 
     override fun startInGui(gui: MacleGui) {
+        // The check, the installation and the engine all use this one directory, even if the app
+        // moves to another instance before the engine is created.
+        val dir: AppFileDir = getDiskDir()
         // A missing "framework" child triggers installation. If installation fails, a toast shows
         // the error and the engine is never launched.
-        if (!this.diskDir.child("framework").exists()) {
-            val ret: MacleResult = this.addFramework()
+        if (!dir.child("framework").exists()) {
+            val ret: MacleResult = this.installFramework(dir)
             if (!ret.isSuccess()) {
                 val failToCopyFramework: String = gui.getHostActivity().getString(R.string.failToCopyFramework)
                 val tip: String = failToCopyFramework + ":" + ret.info()
@@ -516,7 +592,7 @@
         // has returned.
         gui.getHostActivity().runOnUiThread(
             Runnable {
-                MacleAppImpl.launchEngine(this, gui)
+                MacleAppImpl.launchEngine(this, gui, dir)
             }
         )
     }
